Talk-back recording handles failures badly. If the microphone never reports that it is recording, startRecord spins forever on the calling thread. If a read fails partway through, the worker quietly dies, but the view still counts as recording and native talk-back stays on, so the user cannot start talk-back again without stopping first. Both failures should end talk-back cleanly instead.

In startRecord, mAudioRecord.startRecording() is followed by an empty while loop that waits for getRecordingState() to return RECORDSTATE_RECORDING. That loop has no bound and never sleeps. If the recorder does not reach that state, for example because another app holds the microphone, the caller is stuck at full CPU and AudioCall is never reached. The check just before it already returns quietly when the recorder is in an unexpected state, so the natural fix is the same kind of give-up: wait a bounded time and then release the recorder and return.

I bound the wait by counting. It sleeps 10 ms per try and gives up after 100 tries, about a second, the same poll-and-count pattern ready uses for initSuccess. On giving up, the recorder is released and mAudioRecord is cleared, as in the neighbouring early return. AudioCall is not called and isRecording stays false. That keeps stopRecord harmless and lets startRecord try again. I chose a quiet return over throwing, because throwing is reserved here for a recorder that failed to initialize, and a recorder that starts late is closer to the "not stopped" case.

The second weakness is in the worker. A negative result from recorder.read is an error code, and today it is only handled by accident: new byte[bufferReadResult] throws, the catch swallows it, and finally stops and releases the recorder. isRecording stays true and AudioStop is never called. So native talk-back stays on with nothing feeding the slot queue, and startRecord refuses to start because of its !isRecording check. Take a read that returns -3. Today it ends the loop through the exception and leaves the flag set. With the new lines, the worker sees the negative value, clears isRecording, calls AudioStop(mIndex) and breaks. finally then stops and releases the recorder as before, and a later startRecord works at once. A later stopRecord finds the flag cleared and does nothing, which is right because AudioStop has already run. A read of zero bytes now queues nothing, instead of an empty array that GetAudioCallback would hand to native code.

One edge case needs care. A quick stopRecord followed by startRecord can leave an older worker still reading its own recorder while a new session is active. If that old worker then hits a read error, it must not end the new session. So the cleanup only runs while isRecording is set and the worker's recorder is still mAudioRecord. Otherwise it just leaves the loop. The comment that describes the NegativeArraySizeException path becomes false, so I rewrite it. The catch stays in place for any other exception.

A test should cover three things. A recorder that never enters the recording state must make startRecord return in about a second without calling AudioCall. A negative read must end with isRecording false and exactly one AudioStop. A zero-length read must add nothing to the queue from getAudioQueueByIndex.

@@ -772,9 +772,22 @@
 				return;
 			}
 			mAudioRecord.startRecording();
-			// Blocks the calling thread until the recorder reports that it is recording, before
-			// native talk-back is started.
-			while (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {}
+			// Waits up to about 1 s for the recorder to report that it is recording, before native
+			// talk-back is started. A recorder that never gets there is released, and the call
+			// returns quietly without starting talk-back.
+			int waitCount=0;
+			while (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				if(++waitCount>100){
+					mAudioRecord.release();
+					mAudioRecord = null;
+					return;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			AudioCall(mIndex);
 			
@@ -790,9 +803,21 @@
 					try {
 						while (isRecording) {
 							int bufferReadResult = recorder.read(pbDecode, 0,dataSize);
-							// Each chunk is copied to the exact length read. A negative read
-							// result makes this allocation throw, which ends the loop through the
-							// catch.
+							// A negative result is a read error code. It ends talk-back here, so
+							// the view is not left marked as recording with no worker feeding the
+							// queue, and a later startRecord can begin again. Only the worker of
+							// the current recorder does this. A read of zero bytes queues nothing.
+							if(bufferReadResult<0){
+								if(isRecording && recorder==mAudioRecord){
+									isRecording = false;
+									AudioStop(mIndex);
+								}
+								break;
+							}
+							if(bufferReadResult==0){
+								continue;
+							}
+							// Each chunk is copied to the exact length read.
 							byte[] tmpBuf = new byte[bufferReadResult];
 							System.arraycopy(pbDecode, 0, tmpBuf, 0, bufferReadResult);
 							Queue<byte[]> tempQueue = getAudioQueueByIndex(mIndex);
